The fog test checks the level's fog colour only in two states: fully distorted, just after entering level_0, and fully calm, 200 ticks later. Nothing checks the colour while the distortion is still easing off. Nothing confirms that black fog inside a level keeps the level's colour instead of its own near-black. The colour helper also quietly takes the first colour line, so a render that reported two would still pass. The test should pin down these gaps: the easing state, black fog's colour inside a level, and a single colour line per render.

Today the test has two groups of checks. Outside the levels it checks the exact fog lines for the black, heavy and beta modes. Inside level_0 it checks the planes and the colour right after teleporting in, with the distortion at 0.85. Then it switches to heavy fog and runs "tick 200", so the distortion is 0. There it checks the planes again and runs assertLevelFogColor with 0.0F. The colour helper is good: it recomputes the expected shade from the level definition, the game time and the distortion, so a pulsing colour never has to be hard-coded.

The first gap is the middle of the decay. The helper takes the distortion as a parameter, and the formula scales the shade by 1 - distortion * 0.5. The only values passed are 0.85 and 0, and at those two points a wrong curve in between can still match. I want a check at a point where ClientDistortionState.visualIntensity() is strictly between 0 and 0.85. At that point the helper gets the intensity that is actually read, not a constant. If the renderer applies a stale intensity, or snaps to 0 or to 0.85 instead of following the value, this check catches it. I split the 200 ticks into "tick 10" and then "tick 190". The total stays 200, so the existing "after 200 ticks" assertions still hold, and their comment only needs to say the count is cumulative.

I chose 10 ticks, and not 100, because the only thing I know about the decay is that it has reached 0 by tick 200. A short step is much more likely to land while it is still under way. The intensity check is strict on both sides, and its message shows the value. If the decay has a hold period or a very steep start, the failure says plainly why.

For the far plane at that midpoint, I only know heavy fog's calm value inside the level, which is 18. The comment on the teleport run says distortion pulls the far plane in. So the safe claim is that it has not yet opened past 18. I add a small farPlane helper that reads the number after "far" in the "[render] fog near … far … shape …" line. For "[render] fog near 0.35 far 18 shape sphere", removing the prefix leaves "0.35 far 18 shape sphere". Splitting on spaces gives five parts, and the third part, 18, is the far plane. I don't assert an exact midpoint distance, because nothing in the test fixes how far the plane travels per unit of distortion for heavy fog.

The second gap is black fog inside the level. The method's doc says that in a level the fog follows the level. Yet the black-inside check only looks for "near 0.05 far 5". A renderer that kept the outside colour "0.015 0.012 0.012" inside the level would pass it. I keep the run's output in a variable and assert that the distortion is still 0.85, since no ticks ran. Then I pass it through assertLevelFogColor with 0.85F. The existing plane assertion keeps the same expected line and now also prints the lines on failure, as the other inside checks already do.

The third gap is inside the helper itself. It filters for lines starting with "[render] fog color " and takes the first one. If one render printed two colour lines, for example the mode's colour followed by the level's, the test would silently check only one of them. I collect all matching lines and assert there is exactly one, with the whole output as the message. Then I compare that single line as before. No existing check becomes looser: the helper only gets stricter, and the tolerance of 0.001 per channel stays.

The ordering of the runs matters. The fog mode and the distortion persist between ConsoleHost.run calls, as the current test already relies on. So "/fog heavy" is set in the easing run, and the calm run needs only "tick 190" and "render". The final "/fog beta" reset stays the last call, so whatever runs next still starts from the beta mode.

As an example, at the easing point with an intensity of 0.5 and a sine term of 0, the expected shade is 0.72 × 0.75 = 0.54. A fog channel of 255 would then print about 0.54. At 0.85 the same channel prints about 0.414, and at 0 it prints 0.72. The middle value is the one the current test never sees.

@@ -1,8 +1,9 @@
 /*
  * Checks the fog that the console reports on render, first for the /fog modes outside the liminal
  * levels and then inside level_0, where the level's own colour and the client's distortion shape
- * it. Teleporting in sets the distortion to 0.85; 200 ticks later it has fallen to 0, and the near
- * and far planes are compared in both states. assertLevelFogColor recomputes the expected colour
+ * it. Teleporting in sets the distortion to 0.85; 10 ticks later it is partway down, and 200 ticks
+ * later it has fallen to 0. The near and far planes are compared at both ends, and the colour is
+ * checked at all three points. assertLevelFogColor recomputes the expected colour
  * from the level definition and the current game time, so the test never hard-codes a colour that
  * pulses.
  */
@@ -36,12 +37,24 @@
         assertEquals(0.85F, ClientDistortionState.visualIntensity());
         assertTrue(inside.contains("[render] fog near 0.35 far 17 shape sphere"), inside::toString);
         assertLevelFogColor(inside, 0.85F);
-        // Inside a level, black fog gives near 0.05 and far 5, compared with 0.15 and 12 outside.
-        assertTrue(ConsoleHost.run("/fog black", "render").contains("[render] fog near 0.05 far 5 shape sphere"));
+        // Inside a level, black fog gives near 0.05 and far 5, compared with 0.15 and 12 outside,
+        // and keeps the level's colour instead of 0.015 0.012 0.012.
+        List<String> blackInside = ConsoleHost.run("/fog black", "render");
+        assertEquals(0.85F, ClientDistortionState.visualIntensity());
+        assertTrue(blackInside.contains("[render] fog near 0.05 far 5 shape sphere"), blackInside::toString);
+        assertLevelFogColor(blackInside, 0.85F);
 
-        // After 200 ticks the distortion is back to 0, and heavy fog inside the level reaches far
-        // 18, compared with 26 outside.
-        List<String> calm = ConsoleHost.run("/fog heavy", "tick 200", "render");
+        // Ten ticks in, the distortion is on its way down but not gone: the colour follows the
+        // current intensity, and heavy fog's far plane has not yet opened past its calm 18.
+        List<String> easing = ConsoleHost.run("/fog heavy", "tick 10", "render");
+        float easingIntensity = ClientDistortionState.visualIntensity();
+        assertTrue(easingIntensity > 0.0F && easingIntensity < 0.85F, () -> "intensity " + easingIntensity);
+        assertLevelFogColor(easing, easingIntensity);
+        assertTrue(farPlane(easing) <= 18.0F, easing::toString);
+
+        // After 200 ticks in all, the distortion is back to 0, and heavy fog inside the level
+        // reaches far 18, compared with 26 outside.
+        List<String> calm = ConsoleHost.run("tick 190", "render");
         assertEquals(0.0F, ClientDistortionState.visualIntensity());
         assertTrue(calm.contains("[render] fog near 0.35 far 18 shape sphere"), calm::toString);
         assertLevelFogColor(calm, 0.0F);
@@ -57,7 +70,10 @@
         // is 1 - 0.425 = 0.575, so the shade is about 0.414, and a channel of 255 would print
         // about 0.414.
         float shade = (0.72F + 0.12F * (float) Math.sin(level.m_46467_() * 0.035F)) * (1.0F - distortion * 0.5F);
-        String color = lines.stream().filter(line -> line.startsWith("[render] fog color ")).findFirst().orElseThrow();
+        // A render reports exactly one fog colour; a second line would otherwise go unchecked.
+        List<String> colors = lines.stream().filter(line -> line.startsWith("[render] fog color ")).toList();
+        assertEquals(1, colors.size(), lines::toString);
+        String color = colors.get(0);
         String[] rgb = color.substring("[render] fog color ".length()).split(" ");
         int[] channels = {definition.fogRed(), definition.fogGreen(), definition.fogBlue()};
         for (int i = 0; i < 3; i++) {
@@ -66,4 +82,12 @@
             assertEquals(channels[i] / 255.0F * shade, Float.parseFloat(rgb[i]), 0.001F, color);
         }
     }
+
+    /** The far plane from the fog plane line, for checks that can only bound it. */
+    private static float farPlane(List<String> lines) {
+        String planes = lines.stream().filter(line -> line.startsWith("[render] fog near ")).findFirst().orElseThrow();
+        // "0.35 far 18 shape sphere" splits into near, "far", far, "shape", shape.
+        String[] parts = planes.substring("[render] fog near ".length()).split(" ");
+        return Float.parseFloat(parts[2]);
+    }
 }
